The wait for the BTS to acknowledge a hardware management request is fixed at 60 seconds. Callers dealing with slow or heavily loaded units, or wanting a quicker failure, cannot change it. Callers should be able to set this wait per scenario before starting it, with the default unchanged.

Today executeScenario sends the ScenarioRequest5 and then blocks in connection.receiveFromBTS( scenarioId, 60000L ). That literal is the only place the acknowledgement wait is defined, so every scenario waits exactly 60 seconds. If nothing arrives in time, receivedMessage is null, which is logged and then leads to cleanup. Anyone who needs a different wait has no way to get it short of changing this class.

I want a per-instance value that starts at the current 60000 ms and can be changed through a setter, plus a public constant naming that default. I prefer a setter over another constructor parameter. There are already two constructors, and a third or fourth would multiply them. DefaultScenarioFactory builds scenarios through the six-argument constructor, and that call should compile and behave exactly as it does now. The setter keeps both existing constructors untouched. I only change the wait for the first response. The later wait for the result message in handleResult uses the overload without a timeout, and I leave that one alone because the task does not ask about it.

For edge cases, a zero or negative timeout makes no sense for a blocking receive, so the setter rejects it with an IllegalArgumentException. Changing the value while the scenario runs would race with the background ScenarioTask reading it. The setter therefore throws IllegalStateException when running is true, which start() sets before launching the task. I use plain literal messages for these new exceptions rather than the existing messages table, because that table belongs to the existing checks. What happens after a timeout, logging and cleanup, stays as it is.

Here are two examples. A scenario built as today waits 60000 ms both before and after this work, because the field defaults to DEFAULT_RESPONSE_TIMEOUT, which is 60000L. After setResponseTimeout( 120000L ), the receive call waits 120000 ms. setResponseTimeout( 0 ) throws instead of accepting the value. Tests should pin down four things: the default passed to receiveFromBTS, that a configured value is passed through, that non-positive values are rejected, and that calling the setter after start() throws.

@@ -22,6 +22,9 @@
 	private String address;
 	private ErrorInfoBlock params;
 
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+	private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
 	private Logger log = Logger.getLogger( this.getClass() );
 
 	public HwManagementScenario( BtsConnection connection, HwEventHandler handler, int type, String address,
@@ -37,6 +40,18 @@
 			ErrorInfoBlock params, BtsMessage.NodeType destination ) {
 		this( connection, handler, type, address, params );
 		this.destination = destination;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the scenario waits for the BTS to
+	 * acknowledge the request. Must be called before start().
+	 */
+	public void setResponseTimeout( long responseTimeout ) {
+		if ( responseTimeout <= 0 )
+			throw new IllegalArgumentException( "Response timeout must be positive: " + responseTimeout );
+		if ( running )
+			throw new IllegalStateException( "Response timeout cannot be changed while the scenario is running" );
+		this.responseTimeout = responseTimeout;
 	}
 
 	@Override
@@ -65,7 +80,7 @@
 		connection.sendToBTS( request );
 
 		// Receive response
-		BtsMessage receivedMessage = connection.receiveFromBTS( scenarioId, 60000L );
+		BtsMessage receivedMessage = connection.receiveFromBTS( scenarioId, responseTimeout );
 
 		if ( receivedMessage instanceof ResponseMessage ) {
 			// If the request was not accepted, report its error code
